Callers of XmlElement have no way to get all the children with a given name. findChild stops at the first match, and an element's name is private, so code that walks a parent by index cannot tell an "ad" child from any other child. We need a lookup that returns every matching direct child in document order. It should follow the same case rule as findChild, so mixed content can be handled safely.

Today findChild scans the children Vector twice. First it compares the query exactly against each child's name. Then it lower-cases the query and compares it against the names as stored. It returns the first element found, or null. That works when there is one child of interest. It does not help when a parent holds several children of the same name. The only way to reach them is getChild(i) with getChildCount(). Since getName is private, a caller cannot even check which children are the ones it wants. Elsewhere in the program the banner loader sizes its result array from the ads element's getChildCount() and treats every child as an ad. Any other element inside ads would then be handled as a banner.

What I want is a public lookup that returns all direct children matching a name, in construction order, which the constructor guarantees through addChild. Returning an XmlElement[] fits how the file already hands out elements, and an array is also what the loader builds in the end. Making getName public would be a wider change, and every caller would have to rewrite the case rule itself. A name-filtered count alone would still leave callers unable to reach the matching elements.

For matching, I reuse findChild's rule. A child matches if its stored name equals the query as given or the lower-cased query. I put this in a small private hasName helper next to getName, so the comparison sits with the field it reads. I leave findChild itself untouched. It deliberately prefers an exact match anywhere over a lower-case match, and its callers rely on that. The new method cannot have that preference, because it returns both kinds of match in document order. The synthetic root built by the parser has a null name. name.equals(null) and lowerName.equals(null) are both false, so it never matches. A null query throws NullPointerException at toLowerCase, the same as findChild. When nothing matches, the result is an empty array rather than null, so loops over it need no guard.

An example: say ads holds children named "ad", "AD", "ad" and "banner". findChildren("AD") lower-cases to "ad" and returns the three ad-like children in order. findChild("AD") still returns only the second child. findChildren("ad") returns the first and third children, because child names are not lower-cased, just as in findChild. Before this method, the only way to get at those elements was to iterate all four children with no way to filter them.

A test should build a parent with mixed children like the ones above. It should assert the length and identity of the elements findChildren returns, and that they come back in insertion order. It should check that an unknown name yields an empty array, and that findChild's results are unchanged.

@@ -57,6 +57,26 @@
 
         return null;
     }
+
+    /**
+     * Returns every direct child whose name equals the given name, either as
+     * given or lower-cased, in the order the children were added. The result
+     * is empty, never null, when nothing matches. A null name throws
+     * NullPointerException.
+     */
+    public final XmlElement[] findChildren(String name){
+        String lowerName = name.toLowerCase();
+        Vector matches = new Vector();
+        for(int i = 0; i < this.children.size(); i++){
+            XmlElement element = (XmlElement)this.children.elementAt(i);
+            if(element.hasName(name, lowerName)){
+                matches.addElement(element);
+            }
+        }
+        XmlElement[] result = new XmlElement[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
     /**
      * An out-of-range index throws ArrayIndexOutOfBoundsException.
      */
@@ -80,6 +100,11 @@
         this.text = text;
     }
     
+    // true if the stored name equals the query as given or lower-cased
+    private boolean hasName(String name, String lowerName){
+        return name.equals(this.name) || lowerName.equals(this.name);
+    }
+
     private String getName(){
         return this.name;
     }
